The presets can only be reached one constant at a time. Which of them share an axis tag order is recorded only in the constant names and their SECOND to FIFTH suffixes. Code that wants to step through the variants of one order, or through the whole set, has to keep its own list of names, and that list goes stale silently when a preset is added.

Let callers ask this class for the presets of a given tag order, first variant first, for the tags of that order, and for all presets together grouped by order. The results should be read-only, and the existing constants must stay as they are.

The class publishes its presets as separate public static final fields and nothing else. The header comment says that a constant's name spells the order of its tags, and that presets sharing an order are told apart by the SECOND to FIFTH suffixes. So there is a real grouping here, but it lives in names and comments. A running program has no way to ask for it.

That matters as soon as somebody wants more than one preset at a time. Stepping from one variant to the next within an order, or drawing a specimen of everything available, means typing out the constants by hand. A hand-kept list still compiles when a further variant appears, so nothing tells its owner that it is now incomplete. The knowledge belongs here, where the presets are built.

The set of orders is closed: three tags can be arranged in six ways, and the class uses all six. That makes an enum the natural key. I call it AxisOrder and name each constant after the unsuffixed preset of that order, so AxisOrder.WGHT_WDTH_ROND stands for the family that begins with the WGHT_WDTH_ROND field. The two names do not collide, because the enum constant is always written with its type in front.

The alternative that the code itself suggests is to take the three tags as strings, since the static block already works with "wdth", "ROND" and "wght". I prefer not to, because the mixed case is easy to get wrong, and a misspelled tag would need an error path at run time that an enum never needs. The tags are still useful as a label, so each order carries them as a read-only list, from slot 0 to slot 2.

Another tempting route is to find the fields by reflection and parse their names. It would pick up new presets without further work, but it makes behaviour depend on identifier spelling and breaks if a build step renames or strips fields. Explicit registration is duller and safer. Its cost is that whoever adds a preset must also add it to its group, and the header comment should say so plainly.

Where the registration happens is partly decided by the language. The preset fields are blank finals, so reading one by its simple name before it is assigned does not compile. The static block also builds the presets in its own sequence, not by family. The earliest valid place for each group is therefore right after the last preset of its order: after WGHT_WDTH_ROND_SECOND for one family, after WGHT_ROND_WDTH_FIFTH for another, and after ROND_WGHT_WDTH at once, since that order has a single preset. Registering there also keeps the group next to the comment that calls the preset the last one of its kind.

Storage is an EnumMap from order to list. It is declared with its initializer above the static block, so it exists when the first group arrives, and creating it touches neither the tokens nor any preset. A small private method wraps the varargs array in an unmodifiable list and stores it. Only that method sees the array, so no caller can change a group afterwards, and the same list instance can be handed out every time.

For the complete set I do not want a second listing of twenty-one names, because two lists can disagree. Joining the groups at the end of the static block gives one source for both answers. The loop goes over AxisOrder.values() and asks for each group through the same public method that callers use. If an order were ever left without a group, addAll would receive null and class initialization would fail, which is much better than a quietly shorter list.

The joined result runs in enum order, then by suffix within each order. That differs from the field declaration order, where the families are interleaved, and it differs from the building sequence too. Grouped order seems the more useful one for stepping through, and it has to be stated at the method, because a caller may well show the list to a user.

A concrete case: for the order wght, wdth, ROND, today a caller has to know that WGHT_WDTH_ROND and WGHT_WDTH_ROND_SECOND exist and that there is no third. With the new lookup, presetsIn(AxisOrder.WGHT_WDTH_ROND) returns a list of size 2 holding exactly those two objects in that sequence. The tags of that order read "wght", "wdth", "ROND".

The other end of the range is ROND_WGHT_WDTH, whose comment calls it the only preset in its order. Its list has size 1, so callers that loop need no special case. Over the whole set the group sizes are 3, 2, 5, 5, 5 and 1 in enum order, which adds up to 21. The joined list starts with WDTH_ROND_WGHT at index 0, has WGHT_WDTH_ROND at index 3 and ends with ROND_WGHT_WDTH at index 20.

One edge case needs a decision. EnumMap.get(null) returns null, so a null order would give back null and fail somewhere later in the caller. Every real order has a list, so null never has a meaning here, and the lookup rejects it on entry with a NullPointerException that names the argument. That concerns only the new method; the existing fields keep their names, types and assigned expressions.

The comment on the final preset also has to move with the code. It speaks of the last assignment completing all final fields, and that stops being true once the joined list, itself a final field, is assigned after it. I reword it to speak of the last preset and the preset fields. The sentence in the header about definite assignment stays correct and covers the new blank final as well.

Tests should pin the size of each group, the identity and sequence of its members, and the total of 21 distinct instances in the joined list. They should check that trying to add to any returned list throws UnsupportedOperationException, and that tags() matches the enum constant's name for all six orders. A check that the tags actually stored in each preset agree with its group would be the most valuable one, because the registration is written by hand. It probably needs an accessor on FontVariationSettings, and which one is available still has to be checked.

@@ -6,10 +6,48 @@
  * order differ only in the FontTokens constants they read, told apart by the SECOND to FIFTH
  * suffixes. The static block fills the presets in its own sequence, not in field declaration
  * order, and Java's definite-assignment rule rejects the class if any final field is left unset.
+ *
+ * The presets are also collected by tag order into read-only lists: presetsIn(AxisOrder) gives
+ * those that share an order and allPresets() gives every one. A group is registered right after
+ * the last preset of its order is built, so a new preset has to be added to its group as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public final class FontVariationPresets {
+
+    /**
+     * The six orders in which a preset can place its three axis tags. Each constant has the name
+     * of the unsuffixed preset in that order.
+     */
+    public enum AxisOrder {
+        WDTH_ROND_WGHT("wdth", "ROND", "wght"),
+        WGHT_WDTH_ROND("wght", "wdth", "ROND"),
+        WGHT_ROND_WDTH("wght", "ROND", "wdth"),
+        ROND_WDTH_WGHT("ROND", "wdth", "wght"),
+        WDTH_WGHT_ROND("wdth", "wght", "ROND"),
+        ROND_WGHT_WDTH("ROND", "wght", "wdth");
+
+        private final List<String> tags;
+
+        AxisOrder(String first, String second, String third) {
+            tags = Collections.unmodifiableList(Arrays.asList(first, second, third));
+        }
+
+        /**
+         * Returns the three axis tags from slot 0 to slot 2, as a read-only list.
+         */
+        public List<String> tags() {
+            return tags;
+        }
+    }
 
     public static final FontVariationSettings WDTH_ROND_WGHT;
     public static final FontVariationSettings WGHT_WDTH_ROND;
@@ -33,6 +71,12 @@
     public static final FontVariationSettings ROND_WDTH_WGHT_FIFTH;
     public static final FontVariationSettings WDTH_ROND_WGHT_THIRD;
 
+    // One read-only list per order, filled by the static block as each order is completed.
+    private static final Map<AxisOrder, List<FontVariationSettings>> PRESETS_BY_ORDER =
+            new EnumMap<>(AxisOrder.class);
+    // The lists above joined in AxisOrder order.
+    private static final List<FontVariationSettings> ALL_PRESETS;
+
     static {
         // Slot 0 holds the axis named first in the preset's constant and slot 2 the one named
         // last, so the array order mirrors the name.
@@ -103,6 +147,8 @@
         settings[2] = new FontVariationSetting("ROND", FontTokens.WGHT_WDTH_ROND_SECOND_ROUNDNESS);
         // Second and last wght, wdth, ROND preset.
         WGHT_WDTH_ROND_SECOND = new FontVariationSettings(settings);
+        // A group can only be registered once all its final fields are assigned.
+        register(AxisOrder.WGHT_WDTH_ROND, WGHT_WDTH_ROND, WGHT_WDTH_ROND_SECOND);
         settings = new FontVariationSetting[3];
         settings[0] = new FontVariationSetting("wdth", FontTokens.WDTH_WGHT_ROND_WIDTH);
         settings[1] = new FontVariationSetting("wght", FontTokens.WDTH_WGHT_ROND_WEIGHT);
@@ -115,6 +161,7 @@
         settings[2] = new FontVariationSetting("wdth", FontTokens.ROND_WGHT_WDTH_WIDTH);
         // The only preset in ROND, wght, wdth order, so it has no suffixed variants.
         ROND_WGHT_WDTH = new FontVariationSettings(settings);
+        register(AxisOrder.ROND_WGHT_WDTH, ROND_WGHT_WDTH);
         settings = new FontVariationSetting[3];
         settings[0] = new FontVariationSetting("wdth", FontTokens.WDTH_WGHT_ROND_SECOND_WIDTH);
         settings[1] = new FontVariationSetting("wght", FontTokens.WDTH_WGHT_ROND_SECOND_WEIGHT);
@@ -145,12 +192,24 @@
         settings[2] = new FontVariationSetting("wdth", FontTokens.WGHT_ROND_WDTH_FIFTH_WIDTH);
         // Fifth and last wght, ROND, wdth preset, from the _FIFTH tokens.
         WGHT_ROND_WDTH_FIFTH = new FontVariationSettings(settings);
+        register(AxisOrder.WGHT_ROND_WDTH,
+                WGHT_ROND_WDTH,
+                WGHT_ROND_WDTH_SECOND,
+                WGHT_ROND_WDTH_THIRD,
+                WGHT_ROND_WDTH_FOURTH,
+                WGHT_ROND_WDTH_FIFTH);
         settings = new FontVariationSetting[3];
         settings[0] = new FontVariationSetting("wdth", FontTokens.WDTH_WGHT_ROND_FIFTH_WIDTH);
         settings[1] = new FontVariationSetting("wght", FontTokens.WDTH_WGHT_ROND_FIFTH_WEIGHT);
         settings[2] = new FontVariationSetting("ROND", FontTokens.WDTH_WGHT_ROND_FIFTH_ROUNDNESS);
         // Fifth and last wdth, wght, ROND preset, from the _FIFTH tokens.
         WDTH_WGHT_ROND_FIFTH = new FontVariationSettings(settings);
+        register(AxisOrder.WDTH_WGHT_ROND,
+                WDTH_WGHT_ROND,
+                WDTH_WGHT_ROND_SECOND,
+                WDTH_WGHT_ROND_THIRD,
+                WDTH_WGHT_ROND_FOURTH,
+                WDTH_WGHT_ROND_FIFTH);
         settings = new FontVariationSetting[3];
         settings[0] = new FontVariationSetting("ROND", FontTokens.ROND_WDTH_WGHT_THIRD_ROUNDNESS);
         settings[1] = new FontVariationSetting("wdth", FontTokens.ROND_WDTH_WGHT_THIRD_WIDTH);
@@ -169,12 +228,50 @@
         settings[2] = new FontVariationSetting("wght", FontTokens.ROND_WDTH_WGHT_FIFTH_WEIGHT);
         // Fifth and last ROND, wdth, wght preset, from the _FIFTH tokens.
         ROND_WDTH_WGHT_FIFTH = new FontVariationSettings(settings);
+        register(AxisOrder.ROND_WDTH_WGHT,
+                ROND_WDTH_WGHT,
+                ROND_WDTH_WGHT_SECOND,
+                ROND_WDTH_WGHT_THIRD,
+                ROND_WDTH_WGHT_FOURTH,
+                ROND_WDTH_WGHT_FIFTH);
         settings = new FontVariationSetting[3];
         settings[0] = new FontVariationSetting("wdth", FontTokens.WDTH_ROND_WGHT_THIRD_WIDTH);
         settings[1] = new FontVariationSetting("ROND", FontTokens.WDTH_ROND_WGHT_THIRD_ROUNDNESS);
         settings[2] = new FontVariationSetting("wght", FontTokens.WDTH_ROND_WGHT_THIRD_WEIGHT);
-        // Last assignment: the third wdth, ROND, wght preset completes all twenty-one final
-        // fields, each assigned exactly once.
+        // Last preset: the third wdth, ROND, wght one completes all twenty-one preset fields,
+        // each assigned exactly once.
         WDTH_ROND_WGHT_THIRD = new FontVariationSettings(settings);
+        register(AxisOrder.WDTH_ROND_WGHT,
+                WDTH_ROND_WGHT,
+                WDTH_ROND_WGHT_SECOND,
+                WDTH_ROND_WGHT_THIRD);
+        // Joining the groups keeps a single listing of the presets. An order without a group
+        // would fail here instead of leaving the joined list short.
+        List<FontVariationSettings> all = new ArrayList<>();
+        for (AxisOrder order : AxisOrder.values()) {
+            all.addAll(presetsIn(order));
+        }
+        ALL_PRESETS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the presets whose tags are placed in the given order, as a read-only list. The
+     * unsuffixed preset comes first, followed by SECOND, THIRD and so on.
+     */
+    public static List<FontVariationSettings> presetsIn(AxisOrder order) {
+        return PRESETS_BY_ORDER.get(Objects.requireNonNull(order, "order"));
+    }
+
+    /**
+     * Returns every preset as a read-only list, grouped by tag order. The groups follow the
+     * declaration order of AxisOrder, not that of the preset fields.
+     */
+    public static List<FontVariationSettings> allPresets() {
+        return ALL_PRESETS;
+    }
+
+    // Called from the static block only, with the presets of one order in suffix order.
+    private static void register(AxisOrder order, FontVariationSettings... presets) {
+        PRESETS_BY_ORDER.put(order, Collections.unmodifiableList(Arrays.asList(presets)));
     }
 }
